The map-mode tests for the search results pick markers by their position in the map's overlay list and take it for granted that marker 1 is 销售代表 and marker 0 is the other result. That only holds while the screen adds markers in one particular order. If that order changes, the tests click the wrong popup and fail, or act on the wrong position. The test with an unplaced result also never checks that the result left off the map is the one without coordinates. The markers should be identified by the position their popup names. That same test should confirm that 销售助理 gets no marker.

Today the helper `popup(BaiduMap, int)` takes an index into `map.getOverlays()`, casts that overlay to `Marker`, performs the marker click and returns the view of the info window that is now shown. Its own comment admits that the tests rely on the order in which the screen added its markers. Both tests then hard-code that order. The first test uses `popup(map, 1)` for the 销售代表 position three times, to collect, apply and collect again. It uses `popup(map, 0)` as "the other marker" for navigation. The second test asserts that `popup(map, 1)` shows 销售代表 once the unplaced position has joined the list.

Nothing about the feature under test depends on that order. What the feature promises is one marker per result with coordinates, and a popup on each marker that shows that marker's own result and acts on it. Overlay order follows the order of the search results and any skipping of unplaced rows. It could change with a different sort on the server side or a different way of building the overlays, and the behaviour the tests care about would still be correct. When that happens, `popup(map, 1)` might open the non-销售代表 popup. The first test would then fail at the name assertion, or worse, the collect and apply steps would go to a different position than the 3004 lookups check.

The second test has a real gap on top of the ordering problem. It checks that three rows turn into two overlays and that marker 1 shows 销售代表. It never checks which result was dropped. A screen that skipped the wrong result could still produce two overlays, for example by placing 销售助理 at some fallback coordinate and dropping the other one. If 销售代表 happened to land at index 1, the test would still pass. The test is named after a result without coordinates getting no marker, so it should say so directly.

My approach is to identify markers by what their popups show. I add a `name(View)` helper that reads `tv_positionName` from a popup. I add `names(BaiduMap)`, which taps every overlay in turn through the existing index helper and collects the names in overlay order. Then an overload `popup(BaiduMap, String)` looks up the index of the wanted name, asserts that one was found, and taps that marker again to return a fresh popup. I keep the int version as it is, because the new helpers are built on it and it is the natural primitive for tapping one overlay. Its comment changes so it no longer presents index order as something the tests rely on.

I considered matching on the marker's own data instead of tapping. That would need knowledge of how the screen stores extra info or titles on each `Marker`, and the file doesn't touch that anywhere. Reading the popup's `tv_positionName` uses only what the tests already read, and it checks the user-visible link between marker and result, which is the point of these tests.

In the first test, after the two-overlay assertion, I take `names(map)` and assert that it contains 销售代表. The collect, apply and second collect steps each call `popup(map, "销售代表")`, so every action still gets its popup anew, as the existing comment requires. The navigation step needs "the other marker". With exactly two overlays already asserted, that is index `1 - names.indexOf("销售代表")`. For the current order ["other", "销售代表"] this gives 1 - 1 = 0, the same marker the test uses now. If the order were reversed it gives 1 - 0 = 1, and today's lines would pick the 销售代表 marker by mistake. I keep the popup name assertion after the lookup even though the lookup implies it, so the first test still states what popup it acts on.

In the second test, the line that pins marker 1 becomes three checks. The names across the markers contain 销售代表, they do not contain 销售助理, and `popup(map, "销售代表")` still shows 销售代表. Take the case where the screen adds markers in result order and correctly skips the unplaced row. Names come out as the two placed titles, and every check passes whichever order they appear in. Now take a faulty screen that shows 销售助理 in place of the other placed result. Today's lines pass as long as 销售代表 sits at index 1. The new `assertFalse(names.contains("销售助理"))` fails.

There are a few edge cases. `names` clicks every marker, so each lookup leaves the last tapped marker's popup shown, and `popup(map, String)` taps the wanted marker once more so the returned view really belongs to it. The taps happen before the action button is clicked, and the toast checks still run after the same settles, so the latest toast is still the one from the action. A lookup that finds no match fails with a message naming the missing position instead of an index error. This relies on `addPosition("销售助理")` publishing under exactly that title, which the call's argument suggests but still has to be checked against how it names positions. The cast to `Marker` stays the same as before, so overlays are still assumed to be markers.

Imports grow by `assertTrue` and `assertFalse` among the static asserts, plus `java.util.ArrayList` and `java.util.List` for the names helper. Comments that mention "Marker 1" or "the other marker" by position are reworded to match the lookups by name.

With this, the tests pin down that 销售代表 and only placed results get markers, that each marker's popup shows its own result, and that collect, apply and navigate act on the result whose popup is tapped. None of it depends on the order the overlays were added.

@@ -8,7 +8,9 @@
 package com.bm.xbrc.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The results on the map: a marker per result and the popup's apply, collect and navigate. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultMapTest {
@@ -38,10 +43,31 @@
 
     /** Taps marker i and returns the popup it shows. */
     static View popup(BaiduMap map, int i) {
-        // Index i is a position in getOverlays(), so the tests rely on the order in which the
-        // screen added its markers.
+        // Index i is a position in getOverlays(); the tests find their markers by name through the
+        // helpers below so they do not depend on the order in which the screen added them.
         map.performMarkerClick((Marker) map.getOverlays().get(i));
         return map.getShownInfoWindow().getView();
+    }
+
+    /** The position name a popup shows. */
+    static String name(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_positionName)).getText().toString();
+    }
+
+    /** Taps every marker in overlay order and returns the position name each popup shows. */
+    static List<String> names(BaiduMap map) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < map.getOverlays().size(); i++) {
+            names.add(name(popup(map, i)));
+        }
+        return names;
+    }
+
+    /** Taps the marker whose popup shows the named position and returns that popup anew. */
+    static View popup(BaiduMap map, String positionName) {
+        int i = names(map).indexOf(positionName);
+        assertTrue("no marker shows " + positionName, i >= 0);
+        return popup(map, i);
     }
 
     @Test
@@ -63,31 +89,35 @@
         BaiduMap map = ((MapView) results.findViewById(R.id.bmapView)).getMap();
         // Two matching results give two markers.
         assertEquals(2, map.getOverlays().size());
+        // Every marker's popup names its own result, so 销售代表 is found among them by name rather
+        // than by the place its marker holds in the overlays.
+        List<String> names = names(map);
+        assertTrue(names.contains("销售代表"));
 
-        // Marker 1 is the 销售代表 position, whose collection and delivery were cleared above, as the
+        // The 销售代表 popup belongs to 3004, whose collection and delivery were cleared above, as the
         // lookups for 3004 confirm.
-        View popup = popup(map, 1);
-        assertEquals("销售代表", ((TextView) popup.findViewById(R.id.tv_positionName)).getText().toString());
+        View popup = popup(map, "销售代表");
+        assertEquals("销售代表", name(popup));
         popup.findViewById(R.id.btn_collect_resume).performClick();
         TestSupport.settle(400);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(ResultListTest.POSITIONS.collection("1003", "3004"));
 
-        // Each action clicks the marker again to get its popup anew instead of reusing the first
-        // view.
-        popup(map, 1).findViewById(R.id.btn_submit_resume).performClick();
+        // Each action looks the marker up and clicks it again to get its popup anew instead of
+        // reusing the first view.
+        popup(map, "销售代表").findViewById(R.id.btn_submit_resume).performClick();
         TestSupport.settle(400);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(ResultListTest.POSITIONS.delivery("1003", "3004"));
 
         // Collecting the same position again is refused with the already-collected toast.
-        popup(map, 1).findViewById(R.id.btn_collect_resume).performClick();
+        popup(map, "销售代表").findViewById(R.id.btn_collect_resume).performClick();
         TestSupport.settle(400);
         assertEquals("您已收藏过该职位", ShadowToast.getTextOfLatestToast());
 
-        // Navigation from the other marker is expected to fail here, shown by the 导航失败 toast,
-        // which is read right after the click with no settle.
-        popup(map, 0).findViewById(R.id.btn_navi).performClick();
+        // Navigation from the other marker, the one not showing 销售代表, is expected to fail here,
+        // shown by the 导航失败 toast, which is read right after the click with no settle.
+        popup(map, 1 - names.indexOf("销售代表")).findViewById(R.id.btn_navi).performClick();
         assertEquals("导航失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,9 +133,14 @@
             TestSupport.settle(100);
             BaiduMap map = ((MapView) results.findViewById(R.id.bmapView)).getMap();
             assertEquals(2, map.getOverlays().size());
-            // Marker 1 still opens the 销售代表 popup, so skipping the unplaced result does not shift
-            // the popups of the others.
-            assertEquals("销售代表", ((TextView) popup(map, 1).findViewById(R.id.tv_positionName)).getText().toString());
+            // The markers belong to the placed results: 销售代表 is among them and the unplaced 销售助理
+            // is not, whatever order the screen added them in.
+            List<String> names = names(map);
+            assertTrue(names.contains("销售代表"));
+            assertFalse(names.contains("销售助理"));
+            // The 销售代表 marker still opens its own popup, so skipping the unplaced result does not
+            // shift the popups of the others.
+            assertEquals("销售代表", name(popup(map, "销售代表")));
         } finally {
             // Removing the added position in finally keeps two matches for the other tests, even
             // when an assertion above fails.
